The change-password screen is only usable when the current, new and confirmation passwords are all filled in. Today the binding leaves that rule to the screen's own code: it has to add the same text listener to each of the three inputs and work out the confirm control's enabled state by hand. Every screen built on this layout has to repeat that work. I want the binding itself to offer an opt-in way to keep the confirm control enabled only while all three inputs hold text, plus a way to ask whether they do. Screens that manage this themselves must keep working unchanged.

The binding maps three EditText fields onto the password inputs: currentPassword, newPassword and confirmPassword. It maps a TextView, confirmText, onto the confirm control. All four are required views. bind breaks out to the missing-id exception if any of them is absent, so by the time a binding exists they are all non-null. Beyond getRoot and the inflate and bind factories, the class offers nothing. It is a bag of final references.

The activity that uses it does the form logic itself. It computes confirmText's enabled state from the lengths of newPassword, confirmPassword and currentPassword, each of which must be greater than zero. It then attaches a single textWatcher to each of the three inputs in turn. That is the one rule this screen has, and it belongs to the layout rather than to any one screen. Any other screen that inflates this binding would have to repeat the same three listener registrations and the same three-way length test. The activity's own check names the fields in a different order from the one a reader would expect, which shows how easily such copies drift apart.

I want to give the binding a small, opt-in piece of behaviour. It should answer whether all three passwords are entered. It should push that answer into confirmText. On request it should keep doing so on every text change. Opt-in is essential, because today the activity already drives confirmText's enabled state. If the binding started doing this on its own, the two could disagree, or the caller might get behaviour it never asked for. So nothing in bind or in the constructor changes, and a binding that nobody asks to follow the inputs behaves exactly as it does now.

One alternative would be to do the work in bind and return a binding that is already wired. I reject that for the reason above: it changes what every caller gets. A second alternative would be a separate helper class that takes the binding. That spreads the screen's knowledge across two places. The three inputs and the confirm control are already fields here, so a few instance methods on the binding are the smallest home for the rule.

The shape is a query method, a refresh method and a switch. The query returns true when each of the three inputs' getText() has length greater than zero. The refresh sets confirmText enabled to the query's result. The switch takes a boolean. On true, it creates one TextWatcher whose afterTextChanged calls the refresh. It adds that watcher to currentPassword, newPassword and confirmPassword, then refreshes once so the control matches the text already present. On false, it removes the same watcher from all three and forgets it. A small accessor reports whether following is on. The watcher lives in a private, nullable field, and its null state is the only record of whether following is active. That keeps the state in one place.

The class header currently says every field other than scrollView and titleText is non-null once bind returns. The new private watcher field is null until following is switched on. So I narrow that sentence to public fields and add a line describing the optional behaviour. I also document on confirmText that its enabled state may be managed by the binding when the caller asks for that. Otherwise a reader of the field would not know something else might touch it.

Repeated calls need care. If the switch is called with true twice and I blindly create a new watcher each time, the first watcher stays registered on all three inputs and can never be removed, because the field no longer points to it. So the switch returns early when the requested state equals the current one, which is when the field is non-null and true is asked for, or the field is null and false is asked for. Switching off while already off is then harmless too. Switching off leaves confirmText in whatever enabled state it last had. I do not force it back to enabled, because the caller may well go on managing it and I should not guess.

The binding's watcher can coexist with the caller's own. If the activity keeps its own textWatcher and also switches following on, both fire on each change, and both compute the same value from the same three lengths. The end state is therefore the same whichever runs last. The length test has no side effects, so the order in which I check the fields cannot matter either. EditText.getText() is already used this way by the caller, so treating it as non-null matches existing practice. Everything here runs on the UI thread, like the rest of the view code, so I add no synchronisation. The anonymous watcher holds a reference to the binding, and the binding holds the views that hold the watcher. They all share one lifetime, so nothing outlives the screen.

Some examples. Suppose currentPassword holds "abc", newPassword is empty and confirmPassword holds "x". Under the present lines the binding does nothing, and confirmText stays however the caller last left it. Under the new lines, with following switched on, the immediate refresh sees lengths 3, 0 and 1, so the query is false and confirmText is disabled. Typing "p" into newPassword makes the lengths 3, 1 and 1. afterTextChanged runs the refresh, the query turns true, and confirmText becomes enabled. Clearing confirmPassword back to empty disables it again. If following is then switched off and "abc" is deleted, confirmText stays in its last state, because no watcher from the binding is attached any more.

Without following, nothing differs from today. The caller's lines that read scrollView, backButton, confirmText and the three inputs still compile and see the same objects. inflate and bind create the same binding, and the missing-view message is untouched. The new methods are additions only.

I need new imports for android.text.TextWatcher and android.text.Editable, the latter for the afterTextChanged signature. Both are platform classes, in the same android package family the file already uses for its views. No other file needs to change for this to work. The activity could later swap its hand-written wiring for the switch, but that is a separate step and not required here.

A test should pin down several things. With all three inputs empty, switching following on disables confirmText immediately. Filling all three enables it, and emptying any single one disables it. Calling the switch with true twice and then once with false leaves no binding watcher attached, so later edits no longer change confirmText. After switching off, confirmText keeps the state it had at that moment. The accessor should report false on a fresh binding, true after switching on and false again after switching off. The query method on its own should return false if any one of the three inputs is empty, regardless of which one.

@@ -3,10 +3,13 @@
  * app bar, plus two views that may be absent from the inflated layout. Required views go through
  * the break-on-null scheme, while the scroll view and the title text are fetched without touching
  * id and stored as they are. Callers must therefore null-check scrollView and titleText. Every
- * other field is non-null once bind returns.
+ * other public field is non-null once bind returns. On request, the binding can also keep the
+ * confirm control enabled only while all three password inputs hold text.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
   @Nullable
   public final ScrollView scrollView;
 
+  /**
+   * Its enabled state is managed by the binding while setConfirmFollowsPasswords(true) is in
+   * effect; otherwise it is left to the caller.
+   */
   @NonNull
   public final TextView confirmText;
 
@@ -63,6 +70,13 @@
    */
   @Nullable
   public final TextView titleText;
+
+  /**
+   * Watcher installed by setConfirmFollowsPasswords; null while the confirm control is left to the
+   * caller.
+   */
+  @Nullable
+  private TextWatcher confirmGate;
 
   private ChangePasswordBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull EditText confirmPassword, @NonNull EditText currentPassword,
@@ -87,6 +101,64 @@
     return rootView;
   }
 
+  /**
+   * Returns true when the current, new and confirmation inputs each hold at least one character.
+   */
+  public boolean hasAllPasswords() {
+    return currentPassword.getText().length() > 0 && newPassword.getText().length() > 0
+        && confirmPassword.getText().length() > 0;
+  }
+
+  /**
+   * Enables confirmText exactly when hasAllPasswords is true.
+   */
+  public void refreshConfirmEnabled() {
+    confirmText.setEnabled(hasAllPasswords());
+  }
+
+  /**
+   * When follow is true, keeps confirmText enabled only while all three password inputs are
+   * filled, updating it on every text change and once immediately. When false, stops doing so and
+   * leaves the current enabled state as it is. Asking for the state already in effect does nothing.
+   */
+  public void setConfirmFollowsPasswords(boolean follow) {
+    if (follow == (confirmGate != null)) {
+      return;
+    }
+    if (follow) {
+      confirmGate = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          refreshConfirmEnabled();
+        }
+      };
+      currentPassword.addTextChangedListener(confirmGate);
+      newPassword.addTextChangedListener(confirmGate);
+      confirmPassword.addTextChangedListener(confirmGate);
+      refreshConfirmEnabled();
+    } else {
+      currentPassword.removeTextChangedListener(confirmGate);
+      newPassword.removeTextChangedListener(confirmGate);
+      confirmPassword.removeTextChangedListener(confirmGate);
+      confirmGate = null;
+    }
+  }
+
+  /**
+   * Returns whether setConfirmFollowsPasswords(true) is in effect.
+   */
+  public boolean isConfirmFollowingPasswords() {
+    return confirmGate != null;
+  }
+
   @NonNull
   public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so the root is left detached.
